The card, phone and traffic-violation lookups give the caller no reason when they fail. An empty card or phone map looks the same whether the server rejected the input, the request failed, or the reply was malformed. A null violation list likewise hides whether the plate was refused or the network broke. The POST calls already explain themselves through a caller-supplied StringBuffer.

These three lookups should offer the same option, so screens can show the server's message or a generic query-failure text. Existing calls must return exactly what they return today.

Every POST method in ServiceNetworkOperation reports through two channels. It returns a boolean, and it appends text to a StringBuffer supplied by the caller. That text is the server's "description" when the reply parses, and a fixed failure string such as "上传失败" or "请求失败" otherwise. The query methods have only their return value. getCardInfo and getPhoneInfo always return a map, possibly empty or partial. getCarPeccancyInfo returns null for every kind of failure and an empty list when "data" is empty.

The code already admits the gap in a comment inside getCardInfo. It says a nonzero result leaves the map empty, "so the caller cannot tell it apart from a network failure". The same is true of getPhoneInfo, whose error paths have the same shape. In getCarPeccancyInfo, three different causes collapse into one null: a nonzero result, a non-200 status, and a JSONException from any element. These three lookups take input the user types, such as an ID card number, a phone number, or a plate number and its class. That makes a rejected input a normal outcome. A screen should be able to say why, instead of showing nothing.

I want to reuse the convention the file already has: an optional StringBuffer strDesc that the lookup appends to whenever it does not fully succeed. Each of the three methods keeps its current signature and becomes a one-line delegate. getCardInfo(strCard) calls getCardInfo(strCard, new StringBuffer()), and the other two do the same. That keeps every existing call compiling and behaving identically, including the test that expects getCardInfo("11010119900307").isEmpty(). The buffer is private to the delegate, so appending to it cannot change any return value.

I considered changing the return types or throwing on failure. Callers test for null and for isEmpty(), and the tests assert both, so either change would break the program. A separate status object or enum would be a second way of reporting that the rest of the class doesn't use. The StringBuffer matches the POST methods exactly. A caller that already handles strDesc for postCarMoveRequest can use the same code for a lookup.

The text appended follows the POST methods as closely as a query allows. For a nonzero result I append jsonResult.optString("description", "查询失败"). The POST methods use getString there, because any JSONException sends them to their own catch, which appends the failure text. Doing the same in a lookup would fail in a different way: a missing description would throw, land in the catch, and report a parse failure for what was really a clean rejection. optString with the fallback avoids that and still gives a readable message. The server probably sends "description" on query replies too, as it does on POST replies, but the fallback means nothing depends on it. For a non-200 status and for any JSONException I append the fixed text "查询失败". It fits beside "请求失败" and "举报失败".

In getCardInfo and getPhoneInfo, the `if (jsonResult.getInt("result") == 0)` block gains an else branch that appends the description. The catch, which currently holds only the comment 解析失败时返回已取得的内容, now also appends the failure text. The outer `if (httpOperation.m_iHttpCode == HttpStatus.SC_OK)` gains an else that appends it too. The map itself is built exactly as before, so the partial-map behaviour described in the Javadoc and in the getPhoneInfo comment still holds. The only addition is that strDesc now explains it.

In getCarPeccancyInfo there are three return-null sites. The nonzero branch appends the description before `return null;`. The catch and the outer else each append the failure text before their `return null;`. The empty-array path returns listOut untouched and appends nothing. So for this method, a null return always comes with a non-empty strDesc, except in one edge case covered below. An empty list always comes with strDesc as the caller left it. That finally gives the "no violations" case a clean signal, separate from failure.

The comment in getCardInfo that says the caller cannot tell the cases apart becomes false with this change, so I rewrite it. It should say that a nonzero result still leaves the map empty, and that strDesc now carries the server's description. The class header comment also needs a sentence saying that the card, phone and peccancy lookups accept such a StringBuffer. Each new overload gets a short Javadoc stating when strDesc is written and that full success leaves it alone. The one-argument getCardInfo keeps its existing Javadoc, which is still accurate.

Here are two examples for getCardInfo. First, suppose the server replies with HTTP 200 and the body {"result":1,"description":"X"}. Today the caller gets an empty map and nothing else. With the new overload the map is still empty, and strDesc holds "X". Second, suppose the reply is HTTP 500. Today the result is again an empty map, indistinguishable from the first case. Now strDesc holds "查询失败".

For getCarPeccancyInfo, a reply of {"result":0,"data":[]} returns an empty list, and strDesc stays empty, both before and after the change. A reply whose second element lacks "money" returns null today with no explanation. Now it returns null and strDesc holds "查询失败".

There are a few edge cases. If the server sends "description" as an empty string on a nonzero result, optString returns "" and strDesc stays empty even though the lookup failed. I accept that, because the server chose to say nothing, and the return value still signals the failure. Another case is a reply where "result" is 0 but "data" is missing, or a field is missing. The JSONException then goes to the catch, so getCardInfo or getPhoneInfo return their partial map and strDesc holds "查询失败". Partial data now always comes with a reason. Buffers are only appended to, never cleared, the same rule that postHeadImage documents, so callers should pass a fresh buffer per lookup.

I am deliberately not extending this to getHLMyJBReport, getHLMyService or getWeatherInfo in this change. They take a token or no input at all, and the user cannot correct anything from a message. The null contracts of getHLMyJBReport and getHLMyService are already asserted by tests, and the three user-input lookups are where the missing reason actually hurts. The new parameter is additive, so those methods can follow later without touching these.

A test should pin down several things. getCardInfo with a malformed number still returns an empty map through the one-argument form. The two-argument form, given a fresh buffer, leaves the buffer non-empty for a failed lookup and empty for a successful one. For getCarPeccancyInfo, a null return should come with a non-empty buffer and an empty list with an untouched buffer. A check should also confirm that successful card and phone lookups return the same keys through both forms.

@@ -3,7 +3,9 @@
  * Each method creates its own HttpOperation, sends one GET or POST, checks m_iHttpCode for 200,
  * and then parses m_strResponse as JSON whose integer "result" must be 0 for success. POST methods
  * report through a boolean return plus text appended to a StringBuffer supplied by the caller.
- * Query methods copy reply fields into String-keyed maps or lists of maps. The class has no
+ * Query methods copy reply fields into String-keyed maps or lists of maps. The card, phone and
+ * peccancy lookups also accept such a StringBuffer, which then explains why a lookup came back
+ * empty, partial or null. The class has no
  * fields, so calls share no state and need no set-up order.
  */
 package com.zallatra.network;
@@ -129,6 +131,16 @@
 	 * holding only area and sex. strCard is URL-encoded into the query.
 	 */
 	public Map<String, Object> getCardInfo(String strCard) {
+		return getCardInfo(strCard, new StringBuffer());
+	}
+
+	/**
+	 * Same lookup as getCardInfo(String). When the map comes back empty or partial, strDesc
+	 * receives the reason: the server's "description" for a nonzero result, or the fixed
+	 * query-failure text for an HTTP failure or a reply that cannot be parsed. On full success
+	 * strDesc is left as it was.
+	 */
+	public Map<String, Object> getCardInfo(String strCard, StringBuffer strDesc) {
 		HttpOperation httpOperation = new HttpOperation();
 		// The empty second argument means no token is sent for this public lookup.
 		httpOperation.HttpGet(CommonUtil.getAPIURL()
@@ -138,23 +150,36 @@
 			try {
 				JSONObject jsonResult = new JSONObject(
 						httpOperation.m_strResponse);
-				// A nonzero result leaves the map empty, so the caller cannot tell it apart from a
-				// network failure.
+				// A nonzero result leaves the map empty; strDesc then carries the server's
+				// description, which tells it apart from a network failure.
 				if (jsonResult.getInt("result") == 0) {
 					JSONObject jsonData = jsonResult.getJSONObject("data");
 					mapOut.put("area", jsonData.getString("area"));
 					mapOut.put("sex", jsonData.getString("sex"));
 					mapOut.put("birthday", jsonData.getString("birthday"));
 					mapOut.put("desc", jsonData.getString("desc"));
+				} else {
+					strDesc.append(jsonResult.optString("description", "查询失败"));
 				}
 			} catch (JSONException e) {
 				// 解析失败时返回已取得的内容
-			}
+				strDesc.append("查询失败");
+			}
+		} else {
+			strDesc.append("查询失败");
 		}
 		return mapOut;
 	}
 	
 	public Map<String, Object> getPhoneInfo(String strPhone) {
+		return getPhoneInfo(strPhone, new StringBuffer());
+	}
+
+	/**
+	 * Same lookup as getPhoneInfo(String), reporting into strDesc exactly as
+	 * getCardInfo(String, StringBuffer) does.
+	 */
+	public Map<String, Object> getPhoneInfo(String strPhone, StringBuffer strDesc) {
 		HttpOperation httpOperation = new HttpOperation();
 		httpOperation.HttpGet(CommonUtil.getAPIURL()
 				+ "/service/phone?phone=" + Uri.encode(strPhone), "");
@@ -178,16 +203,31 @@
 					// As in getCardInfo, a key missing from the reply throws after the earlier
 					// puts, and the map comes back partly filled.
 					mapOut.put("countDesc", jsonData.getString("countDesc"));
+				} else {
+					strDesc.append(jsonResult.optString("description", "查询失败"));
 				}
 			} catch (JSONException e) {
 				// 解析失败时返回已取得的内容
-			}
+				strDesc.append("查询失败");
+			}
+		} else {
+			strDesc.append("查询失败");
 		}
 		return mapOut;
 	}
 	// 违章信息查询
 	public ArrayList<Map<String, Object>> getCarPeccancyInfo(String hphm,
 			String classno) {
+		return getCarPeccancyInfo(hphm, classno, new StringBuffer());
+	}
+
+	/**
+	 * Same lookup as getCarPeccancyInfo(String, String). Whenever it returns null, strDesc receives
+	 * the reason: the server's "description" for a nonzero result, or the fixed query-failure text
+	 * for an HTTP failure or a parse error. An empty list leaves strDesc as it was.
+	 */
+	public ArrayList<Map<String, Object>> getCarPeccancyInfo(String hphm,
+			String classno, StringBuffer strDesc) {
 		// Returns null on an HTTP failure, a nonzero result or any parse error, but returns an
 		// empty list when "data" is an empty array. Null and empty therefore mean different things
 		// here. hphm and classno are each URL-encoded before being joined with "&".
@@ -201,6 +241,7 @@
 				JSONObject jsonResult = new JSONObject(
 						httpOperation.m_strResponse);
 				if (jsonResult.getInt("result") != 0) {
+					strDesc.append(jsonResult.optString("description", "查询失败"));
 					return null;
 				} else {
 					listOut = new ArrayList<Map<String, Object>>();
@@ -228,9 +269,11 @@
 					}
 				}
 			} catch (JSONException e) {
+				strDesc.append("查询失败");
 				return null;
 			}
 		} else {
+			strDesc.append("查询失败");
 			return null;
 		}
 		return listOut;
